On the map screen, a point the user taps does not stay put. When the screen started from the device's own position, the next periodic location update overwrites the tapped point and recenters the map, so the wrong place can be approved. The tapped point is also lost if the screen is recreated, for example on rotation. A point chosen by hand should stay until the user changes it, including across recreation. Where editing is allowed, the user should also be able to drag the marker to fine-tune the position. View-only screens should keep a fixed marker.

The screen has two writers for the same point. One is the user, through the map click listener, which sets the latitude and longitude of mLocation and redraws with addMarkers(false). The other is the device, through onLocationChanged, which passes every update straight to updateLocation. Nothing records which of the two wrote last, so the device always wins as soon as it speaks again. The comment beside requestLocationUpdates even says so: an update replaces mLocation and recenters, including over a tapped point.

The request uses 20000 as the minimum interval and 0 as the minimum distance, so standing still does not prevent updates. A user who taps a spot and takes a while to check the surroundings can have the marker pulled back to where the device is. The camera moves as well, so it looks as if the tap was never accepted. Since mLocation is the shared selection, the replaced value is probably also what approving hands back.

Take a screen that starts from the device at 10.0, 20.0. The user taps 10.5, 20.5, and mLocation holds that pair. An update then arrives with 10.0, 20.0001. Under the present lines onLocationChanged calls updateLocation unconditionally and mLocation becomes 10.0, 20.0001. With a record that the user has chosen, onLocationChanged returns early and mLocation still holds 10.5, 20.5.

So the missing piece is one bit of state: whether the point was picked by hand. I add a boolean field, pickedByUser, that starts false and turns true on the first tap or drag. I prefer it to inferring the answer from mLocation, because a device position and a tapped position look identical once they are stored as two doubles.

Ignoring updates alone would fix the visible symptom, but the request would keep running for a result nobody uses. I therefore also call removeUpdates when the user takes over. The locationManager field may be null, because it is assigned only on the path that asks the device for a position, so the call needs a null check. I keep the early return in onLocationChanged too, since an update already queued for delivery could still come through after the removal.

Dragging is the natural companion to tapping. A tap puts the marker roughly right, but a fingertip covers a fair piece of map, and correcting by a few metres with more taps is awkward. The maps library already supports draggable markers, so it takes a draggable setting on MarkerOptions and a drag listener on the map. I pass canEdit to draggable, which leaves the marker fixed on a view-only screen, and I register the listener inside the same canEdit block as the tap listener.

The drag has a subtle moment at its start. Redrawing clears the map, so a device update that lands mid-drag would remove the very marker under the user's finger. Waiting for the end of the drag to stop the updates would leave that window open. I stop following the device in onMarkerDragStart and store the coordinates only in onMarkerDragEnd. The intermediate onMarkerDrag callback has nothing to do, since nobody needs the positions in between.

Both gestures should end in the same place, so I move the body of the tap handler into a helper, pickLocation, taking a LatLng. It stops following, removes the old marker, writes the two coordinates and calls addMarkers(false), so the camera stays where it is, as it does for a tap today. For a drag the position is read from the marker before the helper removes it, because the argument is evaluated first. Redrawing after a drag is slightly more work than strictly needed, but it keeps one route for every hand-made choice.

Recreation is the other way to lose the point. When the activity is rebuilt, its fields start over and onCreate reads the intent again, and the intent still carries what the caller put there. Suppose the caller's start point is 12.5, 30.0 and the user taps 12.6, 30.1. Nothing around the end of onCreate restores anything from savedInstanceState, so after recreation the selection falls back to 12.5, 30.0. Saving the pair and restoring it brings back 12.6, 30.1.

Order matters in onCreate. The restore has to come after the extras are read, otherwise the caller's start point would overwrite the restored one. It also sits before initUI, which asks for the map, so the point is in place before the map can become ready. The restore sets pickedByUser as well, so a second recreation saves the point again rather than dropping it.

I save the point only when it was picked by hand. Storing a device position the same way would turn it into a fixed choice after a rotation, and the screen would quietly stop following the device even though the user never asked for that. With the condition in onSaveInstanceState, an untouched screen goes through its usual start again. Bundle handles doubles directly, so no precision is lost and no extra type has to be parcelled.

Two fragments, one for creating a front and one for notification details, open this screen with an Intent. They need no change: no extra is added or reinterpreted, and the saved keys live in the activity's state bundle rather than in the result. What they can notice is that a hand-picked point is no longer replaced by a later device position, which is the aim. Where CanEdit is passed as false, neither gesture is available, so pickedByUser never becomes true and device updates are handled as now.

One consequence is deliberate: after a pick there is no way on this screen to resume following the device. Leaving and opening it again does that, since a fresh start has no saved state. I considered a gesture to return to the device position, but a hidden long press would be hard to discover and could clash with the press that starts a drag. A visible button would need a layout change, which goes beyond keeping the chosen point.

Tests should pin the sequence, not just the individual callbacks. A tap followed by onLocationChanged must leave the tapped coordinates, while onLocationChanged without a tap must still move the point. Starting a drag must already block updates, and ending it must store the final marker position. A save and restore after a tap should win over the extras, whereas one without a tap should write neither key. Finally, a marker drawn with canEdit false must not be draggable. The comments on canEdit and on the update request also have to describe the new behaviour.

@@ -50,11 +50,19 @@
 
 	private Marker marker;
 	/**
-	 * When false, canEdit hides the cancel button and disables tap-to-move; when false, showHeader
-	 * hides the header container.
+	 * When false, canEdit hides the cancel button and disables tap-to-move and marker dragging; when
+	 * false, showHeader hides the header container.
 	 */
 	private boolean canEdit = true;
 	private boolean showHeader = true;
+	/**
+	 * True once the user has tapped the map or dragged the marker. From then on the device location
+	 * no longer replaces mLocation, and the point is kept when the activity is recreated.
+	 */
+	private boolean pickedByUser = false;
+
+	private static final String STATE_PICKED_LATITUDE = "PickedLatitude";
+	private static final String STATE_PICKED_LONGITUDE = "PickedLongitude";
 
 	private Bitmap bitmapMarker;
 	@Override
@@ -96,6 +104,14 @@
 			bitmapMarker = (Bitmap)intent.getParcelableExtra("Marker");
 		}
 
+		// A point the user picked before the activity was recreated wins over the one in the
+		// extras, which are delivered again unchanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+			pickedByUser = true;
+			mLocation.setLatitude(savedInstanceState.getDouble(STATE_PICKED_LATITUDE));
+			mLocation.setLongitude(savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+		}
+
 		// Runs after the extras are read because initUI hides views based on canEdit and
 		// showHeader.
 		initUI();
@@ -124,10 +140,21 @@
 				updateLocation(location);
 			}
 			// Updates come at most every 20000 ms with no minimum distance. Each one overwrites
-			// mLocation and recenters through updateLocation, including over a point the user
-			// tapped.
+			// mLocation and recenters through updateLocation, until the user picks a point and
+			// stopFollowingDevice removes this request.
 			locationManager.requestLocationUpdates(provider, 20000, 0, this);
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hand-picked point is saved. Without one, the recreated screen starts from the
+		// extras or the device location as usual.
+		if (pickedByUser) {
+			outState.putDouble(STATE_PICKED_LATITUDE, mLocation.getLatitude());
+			outState.putDouble(STATE_PICKED_LONGITUDE, mLocation.getLongitude());
 		}
 	}
 
@@ -175,6 +202,8 @@
 
 		LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 		MarkerOptions markerOption = new MarkerOptions().position(latLng);
+		// Dragging fine-tunes the point, so it is offered only where tapping is.
+		markerOption.draggable(canEdit);
 		// A bitmap that cannot be turned into a descriptor is logged, and the marker keeps the
 		// default icon.
 		if (bitmapMarker != null) {
@@ -230,7 +259,37 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update already queued when the user picks a point may still arrive; it must not move
+		// that point.
+		if (pickedByUser) {
+			return;
+		}
 		updateLocation(location);
+	}
+
+	/**
+	 * Selects the point the user tapped or dragged the marker to, without moving the camera.
+	 */
+	private void pickLocation(LatLng latLng) {
+		stopFollowingDevice();
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		mLocation.setLatitude(latLng.latitude);
+		mLocation.setLongitude(latLng.longitude);
+		addMarkers(false);
+	}
+
+	/**
+	 * Leaves the selection to the user from now on. The manager is null when the screen never
+	 * asked for the device location.
+	 */
+	private void stopFollowingDevice() {
+		pickedByUser = true;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
@@ -271,17 +330,28 @@
 
 				@Override
 				public void onMapClick(LatLng latLng) {
-					// A tap moves the selection without moving the camera; addMarkers(false)
-					// redraws at the tapped point after clearing the map.
-					if (marker != null) {
-						marker.remove();
-						marker = null;
-					}
-					mLocation.setLatitude(latLng.latitude);
-					mLocation.setLongitude(latLng.longitude);
-					addMarkers(false);
+					pickLocation(latLng);
 				}
 			});
+			mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDragStart(Marker draggedMarker) {
+					// A device update during the drag would clear the map and take the marker
+					// away from under the finger.
+					stopFollowingDevice();
+				}
+
+				@Override
+				public void onMarkerDrag(Marker draggedMarker) {
+
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker draggedMarker) {
+					pickLocation(draggedMarker.getPosition());
+				}
+			});
 		}
 		setLocationToMap();
 	}
